A reload that goes through Loading throws away what the user had on the group details screen. When the group flow emits Loading, the shown LoadedState is replaced by LoadingState. The next successful ReadyState then finds no LoadedState, so the selected member, the pending call-permission prompt and an active party mode are lost. The emergency contact state is also remapped even while refreshing is true. A reload should carry all of this over whether or not a Loading phase came in between. A failed load should still end in the idle state and forget it.

For caseIndex 0, emit turns each Loading or ReadyState into a new viewModel.state. On Loading it swaps in LoadingState through a compareAndSet loop. On a ReadyState it reads the current state, keeps it as groupDetailsState only if it is a LoadedState, and builds the new LoadedState from that. The selection, the permission prompt and the call action all come from groupDetailsState, and so does the emergency contact state while viewModel.refreshing is true.

The existing comment over the Loading loop already admits the weakness. LoadingState replaces any LoadedState, so the next ReadyState finds none. It starts with an empty selection and no stored permissions. The same hole affects two other things. First, callAction is read from the group currently shown, and the comment claims this is so "an active party mode survives a reload". That only works if no Loading came first. Second, the refreshing branch keeps the emergency contact state "already shown". After a Loading nothing is shown, so it falls back to mapToUiState. The carry-over logic only works for a ReadyState that directly follows a LoadedState, which is probably the rarer path for a repository that signals loading before each result.

Take an example. The state is a LoadedState whose group is in PartyModeActive, with selection Optional.of(m), emergency contact state E and askForCallPermissions Optional.of(p). refreshing is true, and the flow emits Loading and then a successful ReadyState with group G2. Today Loading writes LoadingState. At the ReadyState, groupDetailsState is null and callAction is null, so updatedGroup is G2 unchanged. The selection and permissions become Optional.empty(), and the emergency state is mapToUiState(viewModel, G2) despite refreshing. Under the new lines, the Loading step remembers the LoadedState it replaced. The ReadyState, seeing LoadingState, uses that remembered state. updatedGroup becomes updateGroupState(viewModel, G2, PartyModeActive.instance), the selection is m, the emergency state is E and the prompt is p.

One option the code suggests is to leave a LoadedState in place when Loading arrives, at least while refreshing, and skip LoadingState. That changes what the screen shows during a reload, and the header promises that Loading gives LoadingState. I keep the loading display and only restore the carry-over. Touching the view model to hold the hidden state is out of scope. The collector itself is the natural place. Each collection creates its own instance with new GroupDetailsCollector2(viewModel, 0), and a flow calls emit sequentially, so a plain private field needs no synchronisation. The caseIndex 1 instance never touches it.

The remembered state is written after the Loading loop succeeds, from the value that compareAndSet actually replaced, and only when that value is a LoadedState. If two Loadings arrive in a row, the second replaces LoadingState and leaves the remembered state alone. If the screen was idle, nothing is remembered and the next ReadyState builds from empty values as before.

In the ReadyState loop, the fallback applies only when the current state is LoadingState. If another writer moved the state to something else after the Loading, I do not resurrect the old LoadedState. A LoadedState read in the loop still wins over the remembered one, because it is newer. The retry semantics of the loop are untouched. Each pass re-reads value and recomputes groupDetailsState, so a concurrent write still feeds the next attempt.

After the ReadyState loop finishes, the remembered state is cleared. On success it has been carried into the new LoadedState. On failure the screen drops to IdleGroupDetailsState and the old selection should not come back later. Take a second example: Loading, then a failed ReadyState, then a successful one. Today and after the fix, the failure gives IdleGroupDetailsState. The following success, finding Idle and nothing remembered, starts with empty selection and permissions. That matches today's behaviour for that sequence.

Several comments become false and need mending. The header must say that a LoadedState hidden by Loading is the one carried over and that a failed load forgets it. The comment above the Loading loop must say it now remembers rather than discards. The call-action comment must mention the hidden group. The refreshing comment must say the kept emergency state may be the hidden one, and that mapping is the fallback when there is no earlier LoadedState. The existing statement that mapping uses loadedGroup rather than updatedGroup stays true, and that choice is not part of this task.

Nothing outside the class changes. The constructor, the public fields and the caseIndex meaning are the same, so both collect calls compile and behave as before, apart from the restored carry-over. The default branch is untouched. A ReadyState with no preceding Loading behaves exactly as now, because the current state is a LoadedState or something that is neither that nor LoadingState.

A test should emit Loading and then a successful ReadyState over a LoadedState with a selection, a permission prompt and PartyModeActive. It should assert that all three survive, and with refreshing set, that the emergency state is the old one. Further cases: two Loadings before the ReadyState; Loading, failure, success yielding empty selection; and a ReadyState after an external write to a non-loading state not restoring anything.

@@ -1,10 +1,12 @@
 /*
  * Serves the group details view model in two roles, chosen by caseIndex. With 0, each load result
  * becomes a new viewModel.state: Loading gives LoadingState and a successful ReadyState gives a
- * LoadedState. That LoadedState carries over the selection and the permission prompt from the
- * state it replaces, plus its emergency contact state while refreshing. Any other ReadyState gives
- * IdleGroupDetailsState. Any other index ignores the value, stops collection and leaves for
- * MainRoute. emit returns Unit directly without suspending.
+ * LoadedState. That LoadedState carries over the selection, the permission prompt and an active
+ * party mode from the state it replaces, plus its emergency contact state while refreshing. When
+ * Loading has hidden a LoadedState behind LoadingState, that hidden state is the one carried over.
+ * Any other ReadyState gives IdleGroupDetailsState and forgets the hidden state. Any other index
+ * ignores the value, stops collection and leaves for MainRoute. emit returns Unit directly without
+ * suspending.
  */
 package app.cloud.groupdetails;
 
@@ -36,6 +38,11 @@
 
     public final CloudGroupDetailsViewModel viewModel;
 
+    // The LoadedState that the last Loading replaced with LoadingState. The next ReadyState takes
+    // its selection, permission prompt, party mode and (while refreshing) emergency contact state
+    // from it. Emits of one collection run one after another, so no synchronisation is needed.
+    private LoadedState replacedByLoading;
+
     public GroupDetailsCollector2(CloudGroupDetailsViewModel cloudGroupDetailsViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = cloudGroupDetailsViewModel;
@@ -58,11 +65,15 @@
                 CloudGroupDetailsViewModel viewModel = this.viewModel;
                 if (isLoading) {
                     MutableStateFlow stateFlow = viewModel.state;
-                    // LoadingState replaces any LoadedState, so the next ReadyState finds none and
-                    // starts with an empty selection and no stored permissions.
+                    // LoadingState replaces any LoadedState. The replaced state is remembered so
+                    // the next ReadyState can still carry over its selection and permissions.
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.compareAndSet(value, LoadingState.instance));
+                    // A second Loading replaces LoadingState and keeps what was remembered.
+                    if (value instanceof LoadedState) {
+                        this.replacedByLoading = (LoadedState) value;
+                    }
                 } else if (loadState instanceof ReadyState) {
                     MutableStateFlow stateFlow = viewModel.state;
                     do {
@@ -71,10 +82,19 @@
                         // from the value it just read, so a retry after a concurrent write builds
                         // on the newer state.
                         GroupDetailsUiState currentState = (GroupDetailsUiState) value;
-                        groupDetailsState = currentState instanceof LoadedState ? (LoadedState) currentState : null;
+                        // Behind LoadingState the state that Loading replaced stands in for the
+                        // shown one. Any other state that is not a LoadedState gives nothing.
+                        if (currentState instanceof LoadedState) {
+                            groupDetailsState = (LoadedState) currentState;
+                        } else if (currentState instanceof LoadingState) {
+                            groupDetailsState = this.replacedByLoading;
+                        } else {
+                            groupDetailsState = null;
+                        }
                         GroupDetails currentGroup = groupDetailsState != null ? groupDetailsState.group : null;
-                        // The call action comes from the group currently shown, not the loaded
-                        // one, so an active party mode survives a reload.
+                        // The call action comes from the group currently shown (or hidden behind
+                        // LoadingState), not the loaded one, so an active party mode survives a
+                        // reload.
                         PartyMode callAction = currentGroup != null ? currentGroup.getCallAction() : null;
                         Object result = ((ReadyState) loadState).result;
                         // The result is cast to GroupDetails only when kotlin.Result.a returns null for
@@ -93,9 +113,10 @@
                                 selectedMemberDetails = Optional.empty();
                                 Intrinsics.checkNotNullExpressionValue(selectedMemberDetails, "empty(...)");
                             }
-                            // While refreshing is true, the emergency contact state already shown
-                            // is kept. Mapping always uses loadedGroup, not updatedGroup, and it
-                            // is the fallback when nothing is shown yet.
+                            // While refreshing is true, the emergency contact state already shown,
+                            // or hidden behind LoadingState, is kept. Mapping always uses
+                            // loadedGroup, not updatedGroup, and it is the fallback when there is
+                            // no earlier LoadedState.
                             if (!viewModel.refreshing.get()) {
                                 emergencyContactState = CloudGroupDetailsViewModel.mapToUiState(viewModel, loadedGroup);
                             } else if (groupDetailsState != null) {
@@ -115,6 +136,9 @@
                             newState = IdleGroupDetailsState.INSTANCE;
                         }
                     } while (!stateFlow.compareAndSet(value, newState));
+                    // The remembered state is now carried over or dropped by a failed load, so a
+                    // later Loading remembers whatever is shown then.
+                    this.replacedByLoading = null;
                 }
                 return Unit.INSTANCE;
             default:
